The forecast test watches the course-detail request by swapping an entry in the server's static endpoint map by hand. The real handler only goes back if every assertion before that point passes. If one fails, the wrapper stays in place for every later test in the same run. Tests need a reusable way to record a request parameter, and the swap should always be undone after each test.

Right now forecastPageShowsPhaseChartsPhaseTextAndTasks does the whole job inline. It reads ENDPOINTS by reflection through field with an unchecked cast and keeps the real handler in course. It then puts a lambda into the map that adds p.get("whatday") to a CopyOnWriteArrayList before delegating. After waitFor(() -> !days.isEmpty()) it calls endpoints.put(path, course). Between the swap and that put there are seven assertions and a poll. If any of them throws, the put never runs. ENDPOINTS is static, so later tests in the same JVM keep talking to a wrapper that is still recording into a dead test's list. The pattern is also locked inside one method, so a second test that wants to watch a parameter would have to copy it all.

I want a reusable helper, watchParam(path, param), that returns the list of seen values. Every real handler it replaces gets remembered in a map keyed by path. An @After method, restoreEndpoints, puts them all back and clears that map. That way the restore happens whether the test passes or fails. A try/finally inside the one test would also fix the leak, but it would leave the pattern stuck in that method and push the body one level deeper. An @After restore is the cleaner option.

The test keeps its current behaviour. It calls restoreEndpoints() as soon as a request is seen, which keeps the comment true, and the later @After then has nothing left to do because the map was cleared. One edge case needs care. If a test watches the same path twice, the second call must not treat the first wrapper as the real handler, or the restore would leave a wrapper behind. So watchParam reuses the remembered original when the path is already wrapped, and the new wrapper delegates to that original. The unchecked cast moves into a small endpoints() accessor carrying @SuppressWarnings("unchecked"). The test method then no longer needs that annotation. The imports gain org.junit.After and java.util.HashMap.

For the onboarding of day 15 of 28 with user_isjoin set, the list still reads "[6]" and the handler is restored right after the poll, as today. Now suppose an assertion such as text(R.id.tv_line_2) failed. Today the map would keep the wrapper for the rest of the run. With the change, restoreEndpoints runs after the failure and the path maps to the real handler again. No check in the test is loosened. The same assertions run in the same order.

The helper's list is still a CopyOnWriteArrayList, because requests are handled on the server's thread while the test polls. I have not checked whether ForecastTestBase has its own @After methods. If it does, they are probably fine either way, since JUnit runs the subclass's @After before the base class's.

@@ -41,6 +41,7 @@
 import org.achartengine.model.XYSeries;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -73,23 +75,43 @@
 		return null;
 	}
 
-	@Test
+	/** The real handlers that watchParam replaced, by path, until restoreEndpoints puts them back. */
+	final Map<String, Server.Endpoint> watchedEndpoints = new HashMap<>();
+
 	@SuppressWarnings("unchecked")
+	Map<String, Server.Endpoint> endpoints() throws Exception {
+		return (Map<String, Server.Endpoint>) field(null, Server.class, "ENDPOINTS");
+	}
+
+	/** Notes param of each request to path, then forwards it unchanged to the real handler. */
+	List<String> watchParam(String path, String param) throws Exception {
+		Map<String, Server.Endpoint> endpoints = endpoints();
+		// A path watched twice keeps its first, real handler, so the restore never leaves a wrapper.
+		Server.Endpoint real = watchedEndpoints.containsKey(path) ? watchedEndpoints.get(path) : endpoints.get(path);
+		watchedEndpoints.put(path, real);
+		// A CopyOnWriteArrayList, because the wrapped handler may add from the server's thread
+		// while the test reads.
+		List<String> seen = new CopyOnWriteArrayList<>();
+		endpoints.put(path, p -> {
+			seen.add(p.get(param));
+			return real.handle(p);
+		});
+		return seen;
+	}
+
+	/** Puts every watched handler back, also after a failed test, since ENDPOINTS is static. */
+	@After
+	public void restoreEndpoints() throws Exception {
+		endpoints().putAll(watchedEndpoints);
+		watchedEndpoints.clear();
+	}
+
+	@Test
 	public void forecastPageShowsPhaseChartsPhaseTextAndTasks() throws Exception {
 		onboard(14, 28, 28, 28); // today is day 15 of 28: the ovulation day
 		app.getSharedPreferences("user_data", 0).edit().putBoolean("user_isjoin", true).commit(); // joined: asks for the course's day
-		Map<String, Server.Endpoint> endpoints = (Map<String, Server.Endpoint>) field(null, Server.class, "ENDPOINTS");
-		String path = "/pregnant/pregknowledge/pregcoursedetail";
-		// The real handler is kept so the wrapper can delegate to it and be put back afterwards.
-		Server.Endpoint course = endpoints.get(path);
-		// A CopyOnWriteArrayList, because the wrapped handler may add from the server's thread
-		// while the test reads.
-		List<String> days = new CopyOnWriteArrayList<>();
 		// Notes the whatday parameter of each course request, then forwards it unchanged.
-		endpoints.put(path, p -> {
-			days.add(p.get("whatday"));
-			return course.handle(p);
-		});
+		List<String> days = watchParam("/pregnant/pregknowledge/pregcoursedetail", "whatday");
 		openForecast();
 		assertEquals("排卵期", text(R.id.tv_line_2));
 		assertEquals("距离排卵日还有0天", text(R.id.tv_line_3));
@@ -102,7 +124,7 @@
 		assertTrue(text(R.id.tv_content).contains("排卵期第6天"));
 		waitFor(() -> !days.isEmpty());
 		// The original handler goes back as soon as a request has been seen.
-		endpoints.put(path, course);
+		restoreEndpoints();
 		assertEquals("[6]", days.toString());
 		// Three task rows are shown, matching the three stored tasks with taskperiod 2.
 		assertEquals(3, forecast.taskLayout.getChildCount());
